When two overlapping regions have bounding boxes of equal area, the title shown depends on which minimum corner is nearer to the player at that moment. Walking around inside the overlap can therefore switch the current region back and forth. Each switch shows a title again, although the player has neither entered nor left anything. A title should mean that the player has crossed into a region. Within an unchanged overlap the current region should hold. Entering another region of equal size should still be decided by the nearer corner, and leaving the current region should still show the one that remains.

On every tick the controller collects the regions whose polygon contains the player's block column and takes the minimum by `boundsArea`, then by `distanceTo` from the player to the bounds minimum corner. The result is compared with `currentRegionId`, and a different id counts as a change that deserves a title. The area key depends only on the region, but the distance key depends on where the player stands. For regions of equal area, the winner is therefore a function of position, even when the set of containing regions stays the same.

Take region A with bounds x 0 to 99 and z 0 to 99, and region B with bounds x 60 to 159 and z -60 to 39, both plain rectangles. Each has a `boundsArea` of 10000, and they overlap for x 60 to 99 and z 0 to 39. At (80, 10) the squared distance is 6500 to A's corner and 5300 to B's, so B wins. At (80, 30) the values are 7300 and 8500, so A wins. Both points lie inside both regions, yet walking 20 blocks between them changes the current region, and walking back changes it again.

The cause is that the tie is settled afresh on each tick, while the header promises a title once on entry. The corner distance is a reasonable way to choose when a choice has to be made. It should not overturn a choice that was already made while the player remains in the same tied regions.

The simplest remedy would be to keep `currentRegionId` whenever that region is still among the smallest. I decide against that, because it would also suppress a real entry: a player in A who steps into an equally large B would never get B's title inside the overlap, even where B's corner is nearer. Dropping the distance key in favour of a fixed order, for example by id, would stop the switching too, but it would discard the documented preference for the nearer corner. So I want to remember which regions tied on the last tick and let only newly entered ones challenge the current region.

That leads to a second field, `tiedRegionIds`, and a function `selectRegion`. The function finds the smallest area among the containing regions and keeps the regions that have it. If the current region is among them, the contenders are that region plus any tied region that was not in `tiedRegionIds`. Otherwise every tied region is a contender. The nearest corner then decides among the contenders, and the remembered ids are replaced with the present tied set.

With the same two rectangles, a player who comes from (80, -1), which only B contains, steps to (80, 0). A is new there, with a distance of 6400 against 4000 for B, so B stays. At (80, 30) A is already remembered, so B is the only contender and no title appears, whereas today A takes over there. At (80, 40) the player has left B, A is the only containing region, and its title appears as it should.

With three tied regions, comparing whole sets would be too coarse. If the player leaves one that is not current, the set shrinks, but nothing was entered, so the current region should hold. If a third region is entered, it should compete with the current one only, not reopen the choice for a second region that already lost. Filtering by id gives both results. Larger regions never join the tied set, so walking into one does not disturb the choice either. A strictly smaller region still wins at once, because the current region is then no longer among the smallest.

The remembered ids belong together with `currentRegionId`, so I clear both through one helper in the three places that reset today: no player, no level and no containing region. Re-entering after a reset then starts with all tied regions as contenders. The header comment has to say when a tie is settled and that both fields are cleared. `onClientTick` keeps its signature, so the client event handler that calls it needs no change.

A test should pin down the walk from (80, -1) through (80, 0) and (80, 30) to (80, 40), expecting B's title once and then A's once. It should also cover entering a tied region whose corner is nearer, which must still change the title. A third case should leave a tied region that is not current and expect no title. The last one should leave all regions and return, expecting the title again.

@@ -2,8 +2,10 @@
  * Each client tick, finds the region that contains the player's block column in the current
  * dimension and shows its title once on entry. When regions overlap, the one with the smallest
  * bounding-box area wins, and ties go to the nearer bounds minimum corner by squared distance.
- * currentRegionId is cleared whenever there is no player, level or containing region, so entering
- * the same region again shows its title again.
+ * A tie is settled when a tied region is entered or the current region stops being one of the
+ * smallest, and not again while the player walks around inside the same overlap.
+ * currentRegionId and tiedRegionIds are cleared whenever there is no player, level or containing
+ * region, so entering the same region again shows its title again.
  */
 package com.example.xaeroregions.client
 
@@ -16,33 +18,34 @@
 object RegionTitleController {
     private var currentRegionId: UUID? = null
 
+    // The regions that shared the smallest bounds area on the last tick, the current one included.
+    private var tiedRegionIds: Set<UUID> = emptySet()
+
     fun onClientTick() {
         // The overlay countdown advances even on ticks that return early below.
         RegionTitleOverlay.tick()
         val player = Minecraft.getInstance().player
         if (player == null) {
-            currentRegionId = null
+            clearCurrentRegion()
             return
         }
 
         val level = player.level()
         if (level == null) {
-            currentRegionId = null
+            clearCurrentRegion()
             return
         }
 
         val point = BlockPoint(player.blockPosition().x, player.blockPosition().z)
         val dimension = ClientDimensionMatcher.normalize(level.dimension().location().toString())
-        val region = ClientRegionStore.allInDimension(dimension)
+        val containing = ClientRegionStore.allInDimension(dimension)
             .asSequence()
             .filter { RegionGeometry.pointInPolygon(point, it.vertices) }
-            .minWithOrNull(
-                compareBy<Region> { boundsArea(it) }
-                    .thenBy { distanceTo(point, BlockPoint(it.bounds.minX, it.bounds.minZ)) },
-            )
+            .toList()
+        val region = selectRegion(point, containing)
             ?: run {
                 // Leaving every region resets the id, so re-entering counts as a change.
-                currentRegionId = null
+                clearCurrentRegion()
                 return
             }
 
@@ -61,6 +64,29 @@
         }
     }
 
+    private fun clearCurrentRegion() {
+        currentRegionId = null
+        tiedRegionIds = emptySet()
+    }
+
+    private fun selectRegion(point: BlockPoint, containing: List<Region>): Region? {
+        val smallestArea = containing.minOfOrNull { boundsArea(it) } ?: return null
+        val smallest = containing.filter { boundsArea(it) == smallestArea }
+
+        // The corner distance changes with every step, so only a newly entered region may
+        // challenge the current one. Regions that already lost the tie stay out of it.
+        val contenders = if (smallest.any { it.id == currentRegionId }) {
+            smallest.filter { it.id == currentRegionId || it.id !in tiedRegionIds }
+        } else {
+            smallest
+        }
+        tiedRegionIds = smallest.map { it.id }.toSet()
+
+        return contenders.minByOrNull {
+            distanceTo(point, BlockPoint(it.bounds.minX, it.bounds.minZ))
+        }
+    }
+
     private fun boundsArea(region: Region): Long {
         val width = region.bounds.maxX.toLong() - region.bounds.minX.toLong() + 1L
         val height = region.bounds.maxZ.toLong() - region.bounds.minZ.toLong() + 1L
